Every permission fragment this runnable attaches to a host fragment goes into the child fragment manager under the same fixed tag. When a host runs more than one permission flow, for example a camera request and a location request, both fragments share that tag. Looking one up by tag then finds only one of them, and the flows cannot be told apart. Callers should be able to choose the tag a request is attached under. Existing callers that pass no tag must keep today's tag and behaviour.

Today `run` pulls the captured host fragment, the `Ref.ObjectRef` holding the `PermissionFragment`, the three lists, the request code and the callback into locals. It checks them with `Intrinsics.checkNotNullParameter`, begins a transaction on the host's child fragment manager and adds `fragmentRef.element` under the literal "ktx-permission". It then calls `commitNow()` and finally `request` with the granted, should-show and not-show lists and the request code. The tag is the only input to the transaction that the caller cannot influence. It is written inline in the `add` call, and the comment above that call repeats it.

That fixed tag is the gap. The tag is how a fragment manager identifies a headless fragment like this one, and a headless fragment has no container view. If a host fragment kicks off two permission requests that overlap in time, both `PermissionFragment` instances sit in the same child fragment manager with the same tag. A lookup by "ktx-permission" returns just one of them, and nothing distinguishes a camera request from a location request. A caller that wants to find, reuse or remove its own fragment has no handle to do it with.

I want the tag to be a captured value like every other input to the runnable, fixed when the runnable is built. I'll add a public final `tag` field, matching the public final fields the class already exposes, plus an eight-argument constructor that takes the tag as its last parameter. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a public constant holding "ktx-permission", so code that builds the runnable today gets exactly the same tag. The tag sits at the end so the original parameter order is untouched and the new constructor reads as the old one plus one argument.

Another option would be a setter, or a mutable field read inside `run`. The class is otherwise immutable apart from the `Ref`, whose element is deliberately read late. A tag that could change between construction and execution would only add a timing question nobody needs. Making the class read the tag from the `PermissionFragment` itself is also possible, but that class lives elsewhere and probably has no notion of its own tag. Keeping the choice here, where the transaction is built, keeps the change in this one file.

Inside `run` the tag is copied into a local alongside the others and checked with `Intrinsics.checkNotNullParameter(tag, "$tag")`. It joins the block of checks that run before `beginTransaction()`, so the existing comment stays true: all captured references, the tag now included, are checked before any transaction starts. I'm rejecting a null tag rather than passing it through. The transaction would probably accept null, but the fragment would then be attached with no tag at all and lose the very handle this option exists to provide. An empty string is not rejected. It is a legal if unhelpful tag, and deciding what counts as a good name belongs to the caller.

The `add` call then uses the local `tag` instead of the literal. The comment above it currently names "ktx-permission" as the tag, which would no longer be true for a custom tag, so it changes to say the fragment goes in under the tag given at construction, which defaults to the old value. The header comment of the file also says the fragment is added to the child fragment manager. I'll extend that sentence to mention the tag and its default, so the class description matches what `run` does.

Example one: a caller uses the seven-argument constructor exactly as now. The delegating constructor stores "ktx-permission" in `tag`. `run` adds the fragment under "ktx-permission", commits and calls `request(granted, shouldShow, notShow, requestCode)`, which is identical to the present behaviour. Example two: a caller passes "camera-permission" as the eighth argument. Today that is impossible and the fragment would land under "ktx-permission". With the new constructor, `findFragmentByTag("camera-permission")` on the host's child fragment manager returns that fragment after `commitNow()`. A second runnable built with "location-permission" sits beside it under its own tag.

Nothing else in the class changes. The order of the null checks for the original fields is the same, `commitNow()` still precedes `request`, and `fragmentRef.element` is still read at run time. The counterpart runnable for activities follows the same steps with an activity's manager and probably hardcodes the same tag. It may deserve the same option later, but it is not part of this change.

A test should pin down three things. A runnable built with the old constructor exposes "ktx-permission" in `tag` and attaches its fragment under it. A runnable built with a custom tag attaches its fragment so that lookup by that tag finds it and lookup by the default does not. A null tag makes `run` throw before any transaction is begun, so the child fragment manager holds no fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that attaches a permission fragment as a child of a host fragment and then starts a
  * permission request through it. The PermissionFragment held in the ref is added to the host's
- * child fragment manager and the transaction is committed synchronously. Then request receives the
+ * child fragment manager under a tag (the one given at construction, "ktx-permission" by default)
+ * and the transaction is committed synchronously. Then request receives the
  * granted, should-show and not-show lists with the request code. PermissionActivityRunnable
  * follows the same steps with an activity's manager.
  */
@@ -18,6 +19,11 @@
 
 public final class PermissionFragmentRunnable implements Runnable {
     /**
+     * Tag used when no tag is given at construction.
+     */
+    public static final String DEFAULT_TAG = "ktx-permission";
+
+    /**
      * Read through element inside run, so the fragment stored in the ref at run time is the one
      * added and asked to request.
      */
@@ -28,6 +34,10 @@
     public final List notShow;
     public final int requestCode;
     public final List shouldShow;
+    /**
+     * Tag under which the permission fragment is added to the host's child fragment manager.
+     */
+    public final String tag;
 
     public PermissionFragmentRunnable(
             final Fragment fragment,
@@ -37,6 +47,22 @@
             List notShow,
             int requestCode,
             PermissionCallbackAdapter callback) {
+        this(fragment, fragmentRef, granted, shouldShow, notShow, requestCode, callback, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the permission fragment is added under the given
+     * tag, so several requests on one host can be told apart in its child fragment manager.
+     */
+    public PermissionFragmentRunnable(
+            final Fragment fragment,
+            Ref.ObjectRef<PermissionFragment> fragmentRef,
+            List granted,
+            List shouldShow,
+            List notShow,
+            int requestCode,
+            PermissionCallbackAdapter callback,
+            String tag) {
         this.this_handlePermissionFragment = fragment;
         this.fragment = fragmentRef;
         this.granted = granted;
@@ -44,6 +70,7 @@
         this.notShow = notShow;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.tag = tag;
     }
 
     @Override
@@ -55,11 +82,13 @@
         List notShow = this.notShow;
         int requestCode = this.requestCode;
         PermissionCallbackAdapter callback = this.callback;
+        String tag = this.tag;
         Intrinsics.checkNotNullParameter(fragment, "$this_handlePermissionFragment");
         Intrinsics.checkNotNullParameter(fragmentRef, "$fragment");
         Intrinsics.checkNotNullParameter(granted, "$granted");
         Intrinsics.checkNotNullParameter(shouldShow, "$shouldShow");
         Intrinsics.checkNotNullParameter(notShow, "$notShow");
+        Intrinsics.checkNotNullParameter(tag, "$tag");
         // All captured references are checked first, so a null fails before any transaction is
         // begun.
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -67,8 +96,9 @@
         // activity.
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The fragment held by fragmentRef goes in under the tag "ktx-permission".
-        transaction.add(fragmentRef.element, "ktx-permission");
+        // The fragment held by fragmentRef goes in under the tag given at construction
+        // ("ktx-permission" unless another was passed).
+        transaction.add(fragmentRef.element, tag);
         transaction.commitNow();
         // Runs only after commitNow() returns.
         fragmentRef.element.request(granted, shouldShow, notShow, requestCode);
